The widget helpers in Actions use exceptions to decide what they are dealing with. createWidget treats any NullPointerException as "no type", so a real failure while a widget is built silently becomes a text field. evaluate and assignValue also swallow any ClassCastException, including ones thrown from inside a widget. The outcomes are poor too. Untyped fields never notify the form's listener. A null attribute value crashes a check box. A null widget gives a bare NullPointerException.

Wanted: explicit dispatch by type, so genuine errors surface. Untyped fields and ENUM fields without values should become text fields that notify the listener. A null value should clear a check box. A null widget should be rejected with an IllegalArgumentException.

Today createWidget(Action, WidgetListener) switches on getType(action) inside a try block and catches NullPointerException. The comment beside it admits the trick: switching on a null enum throws, and the catch treats that as "no TYPE". The same catch also takes any NullPointerException raised inside createCheckBox, createEnumerator, createButton or createTextField. A fault in one of those builders, or in code they call, is therefore indistinguishable from a missing type. It quietly turns into a plain text field. The second overload, createWidget(Action), copies the whole switch with null listeners and carries the same flaw.

The fallback has a second, quieter defect. The catch calls createTextField(action, null), so the text field for an untyped action gets no listener even when one was passed. JForm builds its fields through createWidget(action, this). Its untyped fields therefore never report edits, while every typed text field does, because createTextField puts the listener on the document. Nothing about an untyped action suggests it should be deaf. The listener-taking overload should hand its listener to that text field as well.

I test the type explicitly instead. I read getType(action) once and return a text field with the listener when it is null. Otherwise I switch on it. Exceptions thrown while a widget is built then propagate to the caller, which is where they belong. The default branch and its comment stay: every other BasicType constant still yields a text field. getType can still throw ClassCastException when something other than a BasicType sits under TYPE. That is unchanged and was never caught here anyway.

ENUM needs one more case. createEnumerator passes the arrays as stored, and its own comment says the value array is null when the action was made without one. An enumerator with nothing to enumerate is useless. What JEnumerator does with a null array still has to be checked; in the old code, if it threw a NullPointerException, the catch turned it into a listener-less text field by accident. I make that outcome deliberate. An ENUM action without a value enumeration gets a text field, and the text field gets the listener. The image array may stay null, because the values are what the user picks from. createEnumerator itself still accepts nulls when called directly. I only extend its comment to say that createWidget no longer sends it an action without values.

The listener-less overload becomes a one-line delegation to the other with a null listener. The two switches were identical apart from the listener argument. Keeping two copies of the dispatch is how the fallback rule would drift apart again.

evaluate and assignValue have the same shape problem. Each tries a cast to JCheckBox, then JEnumerator, then JTextField, and treats a ClassCastException as "not this kind". The catch covers the whole statement, not just the cast. A ClassCastException thrown inside JEnumerator.getValue or setValue would be swallowed, and the widget would then be tried as a text field. That is probably rare, but it would be hard to diagnose. The assignValue comment even warns that its try blocks must not be merged, because one failure would skip the later attempts. That is a sign the control flow is fragile.

I replace the casts with instanceof tests in the same order: check box, then enumerator, then text field. The order matters if any of these types subclasses another. Keeping it means any widget that is accepted today is read and written exactly as today. Once there are no try blocks, the warning about joining them no longer applies, and that comment goes.

A null widget is the case that changes shape. A cast of null always succeeds, so today evaluate(null) calls isSelected on null and throws NullPointerException. It never reaches the IllegalArgumentException meant for unsupported widgets. assignValue(value, null) fails the same way. With instanceof, null fails every test and falls through to the IllegalArgumentException. The message needs the class name, and widget.getClass() would itself throw on null. So I add a small private helper that yields "null" for a null widget and the class name otherwise. Both methods use it. For a non-null unsupported widget, such as a JLabel, the message text is unchanged: "type: javax.swing.JLabel is not a valid argument for evaluate(Object)". For null it now reads "type: null is not a valid argument for evaluate(Object)".

In the check box branch of assignValue, the old code evaluated value.equals("true"). A null value threw NullPointerException there, and only there, as the comment notes. JForm feeds assignValue from model.getAttributeValue(key), and an attribute that has never been set is quite possibly null. So a boolean field with no stored value would crash the form while it was being built. I write "true".equals(value) instead. Exactly "true" still selects the box, so evaluate round-trips unchanged. Every other value, "TRUE", "false", "" or null, leaves it unselected. The enumerator and text field branches already pass null through and stay as they are.

Two examples. Take an action with no TYPE, passed to createWidget with JForm as listener. Today it gives a JTextField whose document has no listener, so typing into it never reaches the form. Afterwards it gives a JTextField whose document carries the form's listener, like any STRING-typed field. Next, call assignValue(null, checkBox). Today that throws NullPointerException. Afterwards it leaves the box unselected, and evaluate on that box returns "false".

Callers keep their signatures. createWidget, evaluate and assignValue keep their names and parameters, and the existing calls in JForm compile untouched. Behaviour that callers can notice, and that I have to state: exceptions from widget construction now escape createWidget. Untyped and value-less ENUM actions now get a listening text field. A null value unselects a check box. A null widget now gives IllegalArgumentException instead of NullPointerException. The class header comment describes evaluate and assignValue, so I extend it with the rejection rule. The getType comment gets a sentence on what null means to createWidget.

A test should pin down several things. An action with no TYPE, given a listener, yields a JTextField whose document fires that listener on an insert. An ENUM action without VALUE_ENUM yields a JTextField, and one with values yields a JEnumerator. A BOOLEAN action yields a JCheckBox that round-trips "true" and "false" through assignValue and evaluate. assignValue(null, checkBox) unselects rather than throws. evaluate(null) and assignValue("x", null) throw IllegalArgumentException whose message starts "type: null". A JLabel keeps producing the old message.

I considered a finer catch, limited to the switch expression, instead of removing the catch. That keeps exceptions as control flow for something a simple null test expresses directly, and it still hides the unlistened fallback. An explicit test is shorter and says what is meant.

@@ -4,7 +4,8 @@
  * JEnumerator, a button or a text field, each copying the name, icon and command key through the
  * get* accessors; the create* methods fill a DelegatedAction under those same keys. evaluate and
  * assignValue turn a widget built this way into text and back, so a check box round-trips as
- * "true" or "false". The static labelMode is shared by every setup call.
+ * "true" or "false"; they recognise widgets by type test and reject anything else, null
+ * included, with an IllegalArgumentException. The static labelMode is shared by every setup call.
  */
 package gpf.awt;
 
@@ -49,44 +50,38 @@
 	public static final String VALUE_ENUM = "value_enum";
 	public static final String IMAGE_ENUM = "image_enum";
 	
+	/**
+	 * Builds the widget matching the TYPE entry of the action. An action without a TYPE, or an
+	 * ENUM action without a value enumeration, gets a text field like any free-form value, and
+	 * that text field reports its edits to the listener as every other text field does.
+	 */
 	public static JComponent createWidget(Action action, WidgetListener listener) {
-		// Switching on a null enum throws NullPointerException, which is how an action with no
-		// TYPE reaches the catch. Any NullPointerException raised while a widget is built also
-		// lands there, and the fallback text field is given no listener.
-		try {
-			switch (getType(action)) {
-			case BOOLEAN:
-				return createCheckBox(action, listener);
-			case ENUM:
-				return createEnumerator(action, listener);
-			case ACTION:
-				return createButton(action, listener);
-			// Every other BasicType constant yields a text field.
-			default:
+		// The type is tested explicitly: a failure while a widget is built is a real error and
+		// propagates instead of being mistaken for a missing type.
+		BasicType type = getType(action);
+		if(type == null)
+			return createTextField(action, listener);
+		switch (type) {
+		case BOOLEAN:
+			return createCheckBox(action, listener);
+		case ENUM:
+			// nothing to enumerate: the value is typed in instead
+			if(getValueEnumeration(action) == null)
 				return createTextField(action, listener);
-			}
-		}catch(NullPointerException e) {
-			// no type set on the action
-			return createTextField(action, null);
-		}
-	}
-	
+			return createEnumerator(action, listener);
+		case ACTION:
+			return createButton(action, listener);
+		// Every other BasicType constant yields a text field.
+		default:
+			return createTextField(action, listener);
+		}
+	}
+	
+	/**
+	 * Same dispatch as the listener overload, with no listener attached to the widget.
+	 */
 	public static JComponent createWidget(Action action) {
-		try {
-			switch (getType(action)) {
-			case BOOLEAN:
-				return createCheckBox(action, null);
-			case ENUM:
-				return createEnumerator(action, null);
-			case ACTION:
-				return createButton(action, null);
-			default:
-				return createTextField(action, null);
-			}
-		}catch(NullPointerException e) {
-			// no type set on the action
-			return createTextField(action, null);
-		}
+		return createWidget(action, null);
 	}
 	
 	/**
@@ -114,7 +109,8 @@
 	
 	/**
 	 * The value and image arrays are passed as stored, so either is null when the action was made
-	 * without them.
+	 * without them. createWidget never comes here for an action without a value enumeration; it
+	 * builds a text field instead.
 	 */
 	public static JEnumerator createEnumerator(Action action, WidgetListener listener) {
 		String[] values = getValueEnumeration(action);
@@ -248,53 +244,55 @@
 	
 	/**
 	 * Gets textual representation of the content of a widget created with <code>create*</code>
-	 * @param widget 
-	 * @return 
+	 * @param widget a check box, an enumerator or a text field
+	 * @return "true" or "false" for a check box, the selected value of an enumerator, the text of
+	 * a text field
+	 * @throws IllegalArgumentException when the widget is null or of any other type
 	 */
 	public static String evaluate(Object widget) {
-		// The casts are tried in turn, and a ClassCastException moves on to the next type. A null
-		// widget passes every cast, so it fails with NullPointerException on the first call
-		// instead of reaching the IllegalArgumentException.
-		try {
+		// The types are tested in turn: check box, enumerator, text field. An exception thrown by
+		// the widget itself is never mistaken for a type mismatch, and null matches no type.
+		if(widget instanceof JCheckBox)
 			return(((JCheckBox)widget).isSelected() ? "true" : "false");
-		}catch(ClassCastException e) {			
-		}
-		try {
+		if(widget instanceof JEnumerator)
 			return(((JEnumerator)widget).getValue());
-		}catch(ClassCastException e) {			
-		}
-		try {
+		if(widget instanceof JTextField)
 			return(((JTextField)widget).getText());
-		}catch(ClassCastException e) {			
-		}
-		throw new IllegalArgumentException("type: " + widget.getClass().getName() + " is not a valid argument for evaluate(Object)");
+		throw new IllegalArgumentException("type: " + describe(widget) + " is not a valid argument for evaluate(Object)");
 	}
 	
 	/*loose constraint: this method makes sense for widgets created with itself*/
+	/**
+	 * Sets the content of a widget created with <code>create*</code> from its textual
+	 * representation, the reverse of evaluate.
+	 * @param value the text to show; may be null
+	 * @param widget a check box, an enumerator or a text field
+	 * @throws IllegalArgumentException when the widget is null or of any other type
+	 */
 	public static void assignValue(String value, Object widget) {
 		// Only the exact, case-sensitive "true" selects the box, which matches what evaluate
-		// returns. A null value throws NullPointerException in this branch only, because the cast
-		// is evaluated before the argument. The blocks stay separate because a failed cast inside
-		// one shared try would skip every later attempt.
-		try {
-			((JCheckBox)widget).setSelected(value.equals("true"));
+		// returns; any other value, null included, leaves it unselected.
+		if(widget instanceof JCheckBox) {
+			((JCheckBox)widget).setSelected("true".equals(value));
 			return;
-		}catch(ClassCastException e) {			
-		}
-		
-		// !!! two separate try-catch blocks, do not join them !!!
-		
-		try {
+		}
+		if(widget instanceof JEnumerator) {
 			((JEnumerator)widget).setValue(value);
 			return;
-		}catch(ClassCastException e) {			
-		}
-		try {
+		}
+		if(widget instanceof JTextField) {
 			((JTextField)widget).setText(value);
 			return;
-		}catch(ClassCastException e) {			
-		}
-		throw new IllegalArgumentException("type: " + widget.getClass().getName() + " is not a valid argument for assignValue(String,Object)");
+		}
+		throw new IllegalArgumentException("type: " + describe(widget) + " is not a valid argument for assignValue(String,Object)");
+	}
+	
+	/**
+	 * Names the type of a rejected widget for the error messages of evaluate and assignValue.
+	 */
+	private static String describe(Object widget) {
+		if(widget == null) return("null");
+		return(widget.getClass().getName());
 	}
 	
 	/**
@@ -316,7 +314,8 @@
 	/**
 	 * Gets the dedicated value that a prototype associates an action with.
 	 * @param action
-	 * @return
+	 * @return the stored type, or null when the action has none, which createWidget treats as
+	 * free text
 	 */
 	public static BasicType getType(Action action) {
 		return((BasicType)action.getValue(TYPE));
